Uninstalling a plugin factory breaks off when a lifecycle callback itself asks the factory for another lifecycle-aware scripting object: a ConcurrentModificationException escapes and the remaining objects are never told. Uninstall should notify every tracked object, including those created meanwhile, so that none keeps its resources.

The loop in uninstall walks awares with a for-each, so it uses the list's iterator. The field is a synchronized list, but that only protects single calls such as add; its iterator still fails fast when the list grows during the walk. createScriptingObject adds to this same list, so a beforeFactoryUninstall that obtains a lifecycle-aware helper through the factory changes the list under the loop. The catch around the callback does not help, because the exception comes from stepping the iterator, outside the try.

Take awares holding a and b, where the callback of a creates c. Today a is notified, c is appended, and the step to b throws ConcurrentModificationException, so neither b nor c hears about the uninstall. A list holding only a fails too, since the appended c makes the iterator take another step. With a loop that counts an index and reads size() on every pass, the order is a, b, c and the loop ends normally. When no callback creates anything, a and b are notified in the same order as now.

Holding the list's lock during the loop would keep other threads out, but not a callback on the same thread, which can re-enter the lock. Looping over a copy would avoid the exception but would leave c without its callback, which defeats the purpose of tracking it. Reading by index is safe as long as the list only ever grows, and the field comment should say so for whoever later wants to remove entries.

One limit remains: if every callback creates yet another tracked object, the loop does not end. I accept that, since such a callback could never be fully cleaned up anyway. A test should have the first of two objects create a third in its callback, then check that all three are notified once, in order, and that uninstall returns normally. A second case should let that first callback throw after creating the third, with the other two still notified.

@@ -52,8 +52,9 @@
    @Autowired
    private CurrentFactoryImpl factoryProvider;
    /**
-    * A synchronized list, so each add from createScriptingObject is synchronized on the list;
-    * uninstall later iterates over it.
+    * A synchronized list, so each add from createScriptingObject is synchronized on the list.
+    * Entries are only ever appended, never removed: uninstall later walks the list by index and
+    * relies on that, because its callbacks may add further entries while it is running.
     */
    private List<PluginFactoryLifecycleAware> awares;
    private IUserToken userToken;
@@ -118,8 +119,12 @@
          }
       }
 
-      // A failing callback is logged and the remaining objects are still notified.
-      for (PluginFactoryLifecycleAware pfa : this.awares) {
+      // A failing callback is logged and the remaining objects are still notified. A callback may
+      // itself call createScriptingObject and so append to the list. An iterator would then fail
+      // with ConcurrentModificationException, so the loop goes by index and reads the size again
+      // on every pass, which also reaches the objects added meanwhile.
+      for (int i = 0; i < this.awares.size(); i++) {
+         PluginFactoryLifecycleAware pfa = this.awares.get(i);
          try {
             pfa.beforeFactoryUninstall();
          } catch (Exception e) {
